On the enrolment progress screen, the account refresh is polled every five seconds with no limit. If the refresh never reports that it is complete, the spinner turns forever and the user is told nothing.

After about two minutes of unfinished waiting, the screen should ask whether to keep waiting or leave. Keeping on resumes checking at once and asks again after a similar stretch; leaving closes the screen without reporting success. If the screen is already gone by then, checking should simply stop. Refreshes that finish or fail sooner must behave as they do today.

The polling loop lives in `RefreshDelay`. Its background half sleeps for 5000 ms, and its `onPostExecute` calls `callPollRefreshAdapter()` every time, with no condition. The comment beside the sleep says it outright: nothing limits how many times this repeats. Each reply that is neither a failure with a message nor a completion leads back into this task, so the loop's only exits depend on what the server sends.

Two kinds of reply keep the loop going. A nonzero return code without a display message is taken to mean "not yet", and so is a success whose first message is something other than REFRESH_COMPLETE. Neither is an error from the user's side, so nothing is said about them. If the service keeps giving either answer, the screen shows the same spinner indefinitely, and the user has to guess whether it is still working.

A hard limit that closes the screen would be the simplest fix, but I think it is the wrong one. A refresh over several accounts can probably be slow for good reasons, and throwing the user out at a fixed moment would lose a run that was about to finish. The program cannot tell slow from stuck, but the user can decide how much patience they have. So the limit should lead to a question, not to a verdict.

The place to count is `onPostExecute` in `RefreshDelay`. Both kinds of unfinished reply pass through it, so one check there covers them both and the reply handling keeps its conditions exactly as they are. Counting inside `callPollRefreshAdapter()` would be less clean, because that method also sends the very first poll, before any waiting has happened. What I want to measure is waiting, and one completed delay is the natural unit of it.

For the threshold I choose 24 waits. At five seconds each that is 120 seconds, and the time spent on the requests comes on top, so the user sees the question after a little over two minutes. I prefer a count to a clock reading, since it needs no start time and follows the loop as it is. The drawback is that slow requests stretch the period, which is acceptable for a prompt that only has to be roughly timed.

Take a service that never completes. Today the first poll is followed by a wait, then a second poll, and after the 24th wait a 25th poll goes out just like the others, with more to follow for as long as the replies stay the same. With the new check, `waitsSinceQuestion` reaches 1 after the first wait, 1 is less than 24, and the second poll is sent. After the 24th wait the counter is 24, the comparison fails, and the question appears in place of the 25th poll.

Now take a refresh that completes on the third poll. There are two waits, the counter goes to 1 and then 2, and both times `callPollRefreshAdapter()` runs as it does now. The third reply reads REFRESH_COMPLETE and never enters the delay, so the counter plays no further part. A failure with a message on an early poll also stays clear of the new check, because that reply leads to a dialog and not to another wait.

If the user chooses to keep waiting, the counter goes back to zero and the next poll is sent immediately. The five seconds have already passed before the question appears, and the time spent reading it comes on top, so another delay would be pointless. Resetting the counter means the next question comes only after another 24 waits, not after every single poll from then on.

If the user chooses to leave, the screen calls `finish()` and sets no result. I do not want to report success, since the refresh has not been confirmed. The two opt-in fragments for the spending plan and for tracking money open this activity, and for them leaving should probably look the same as pressing back, though how they read a missing result still has to be checked.

The dialog must not be cancelable. While it is open no poll is pending and no delay is running, so dismissing it with back or a touch outside would leave a spinner with nothing behind it, which is worse than the present state. With `setCancelable(false)`, the only ways past the question are its two buttons, and each of them either restarts the loop or closes the screen.

The delay task can outlive the activity. It is a plain `AsyncTask` that nothing cancels, so the 24th wait may end after the user has pressed back or after the activity has been destroyed for recreation. Showing a dialog then would fail for lack of a window. `isFinishing()` covers the first case but not a recreation, so I also keep a `destroyed` flag that is set in `onDestroy`. In either case the method returns without asking, and polling for that instance ends there.

The opposite order matters too: the activity may be destroyed while the question is on screen. For that I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. Dismissing one that is already closed does no harm. The counter is not carried over to a recreated instance, which starts its own count from zero; that seems right to me, since the count belongs to one run of the loop. `onDestroy` still calls through to the base class, which may have cleanup of its own.

`AlertDialog` from the platform fits better here than `DialogHelper.showAlertDialog`. That helper is given one message and one click listener, whereas this question needs two different answers. The message and button labels become constants in the class, which keeps the wording in one place. Moving them to string resources would be reasonable later, but it is not needed for the behaviour. Several comments that promise another poll after every unfinished reply also have to be corrected.

A test should pin down the boundary: 23 finished waits each lead to a poll, and the 24th leads to the question with no request sent. From there, keeping on must send exactly one poll and allow another 23 waits that poll before the question returns, and leaving must finish the activity without `RESULT_OK`. I would also cover a 24th wait that ends after `onDestroy`, which must neither show a dialog nor send a request, and a completion before the limit, which must never show the question.

@@ -1,6 +1,7 @@
 package com.callenix.mobile.android.app.corp.optin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,26 @@
     String[] itemIdsArray = null;                   // keeps the array of itemIds fetched from the Registration
                                                     // response for calling the refresh adapter
     OptinRegistrationResponse regResponse;
+
+    /**
+     * Number of five second waits after which the user is asked whether to go on. 24 waits make two
+     * minutes, not counting the time taken by the requests themselves.
+     */
+    private static final int WAITS_BEFORE_QUESTION = 24;
+
+    private static final String KEEP_WAITING_MESSAGE =
+            "Updating your accounts is taking longer than expected. Do you want to keep waiting?";
+    private static final String KEEP_WAITING_BUTTON = "Keep Waiting";
+    private static final String LEAVE_BUTTON = "Leave";
+
+    // waits finished since polling began, or since the user last chose to keep waiting
+    private int waitsSinceQuestion = 0;
+
+    // the question while it is on screen; null until it is asked for the first time
+    private AlertDialog keepWaitingDialog = null;
+
+    // set in onDestroy, because a running wait can end after the screen is gone
+    private boolean destroyed = false;
 
     /*
      * (non-Javadoc)
@@ -93,8 +114,57 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open question would otherwise leak its window.
+        if (keepWaitingDialog != null) {
+            keepWaitingDialog.dismiss();
+            keepWaitingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to go on waiting for a refresh that is still not complete. No poll is pending
+     * while the question is open: one button starts polling again, the other closes this screen
+     * without setting a result.
+     */
+    private void askToKeepWaiting() {
+        // Without a live screen there is nobody to ask, so polling just ends here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(KEEP_WAITING_MESSAGE);
+        // Closing the question without an answer would leave a spinner with no polling behind it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(KEEP_WAITING_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The delay has already passed, so the next poll goes out at once.
+                waitsSinceQuestion = 0;
+                callPollRefreshAdapter();
+            }
+        });
+        builder.setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        keepWaitingDialog = builder.show();
+    }
+
     // Receives the responses of the register and poll refresh adapters. Starts the refresher after registration,
-    // polls again until the refresh is complete, and shows an error dialog in case of a failure.
+    // goes on waiting while the refresh is not complete, and shows an error dialog in case of a failure.
     @Override
     public void processResponse(USAAServiceRequest request, USAAServiceResponse response) {
         // A registration reply with no response object falls to the last branch. That branch shows
@@ -111,7 +181,7 @@
         } else if (request.getServiceURL().equals("/inet/ent_aggregation/PFMOptinPollRefreshAdapter")) {
 
             // Nonzero return code: a message means failure, shown in a dialog that closes this
-            // screen. No message means poll again.
+            // screen. No message means the refresh is not complete yet, so RefreshDelay is started.
             if (response.getReturnCode() != USAAServiceResponse.SUCCESS) {
 
                 if( (response.getDisplayMessages()!=null) && (response.getDisplayMessages()).length>0){
@@ -131,7 +201,8 @@
             } else if (response.getReturnCode() == USAAServiceResponse.SUCCESS) {
                 
                 // Success counts only when the first message reads REFRESH_COMPLETE, ignoring
-                // case. Any other success reply polls again after the delay.
+                // case. Any other success reply starts RefreshDelay, which polls again or asks the
+                // user first.
                 if ( (response.getDisplayMessages()!=null) && (response.getDisplayMessages()).length>0 && ((response.getDisplayMessages()[0].getMsgText()).equalsIgnoreCase("REFRESH_COMPLETE"))){         
                     
                     // Marks step two done and starts the spinner for step three.
@@ -238,12 +309,12 @@
     }
 
     // Refresh delay that is called based on the refresh status returned from the Refresher Adapter
-    // waits for 5 seconds and then calls the refresher again
+    // waits for 5 seconds and then calls the refresher again, or asks the user once the waits add up
     private class RefreshDelay extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // Five seconds pass between polls, and nothing limits how many times this repeats.
+                // Five seconds pass between polls. WAITS_BEFORE_QUESTION is counted in these waits.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -253,8 +324,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread, so the next request is sent from there.
-            callPollRefreshAdapter();
+            // Runs on the UI thread, so the next request is sent, or the question shown, from there.
+            waitsSinceQuestion++;
+            if (waitsSinceQuestion < WAITS_BEFORE_QUESTION) {
+                callPollRefreshAdapter();
+            } else {
+                askToKeepWaiting();
+            }
         }
     }
 
